ItemDiffCallback repeats its choice by mode in every DiffUtil method. What sets one item type apart, namely its matching key and the value reported in the change payload, is split across two of those methods, while the other three choose by mode and then do the same thing in every branch. Adding or changing an item type means editing several places that can drift apart. Please restructure the class so that everything specific to an item type is described together, once. All modes, constructors, match results, payloads and exceptions must stay exactly as they are for existing callers.

All five DiffUtil methods in this class open with a `when` on `mode`, with branches for 0, 1 and everything else. Only two of them need it. `areItemsTheSame` compares `type` for `SuggestListTemp` and `id` for `LanvoToImageSummary` and `AlbumSummary`, and `getChangePayload` pairs up `text` in mode 0 and `uploadStatus` in the other modes. In `areContentsTheSame`, `getNewListSize` and `getOldListSize` the three branches are the same expression written three times.

The cost is mostly in maintenance. The facts about one item type, which are its class, its key and its payload value, sit in separate methods, and each method casts twice, once for the old item and once for the new. Someone adding a fourth type has to find every `when`, and a forgotten one does not fail to compile, because the `else` branch absorbs it. In `areItemsTheSame` that would end in a `ClassCastException` at run time. In the three identical methods the forgotten branch would do no harm, but a reader has to compare the lines to learn that.

What really varies is small: a function from an item to its key and a function from an item to its payload value. I therefore want a private nested enum, `ItemType`, with one entry per item class and two abstract functions, `keyOf` and `payloadOf`. The abstract functions matter, because a new entry cannot compile until it answers both questions. The cast then appears next to the property it gives access to, and the old and the new item pass through the same function, so the two sides of a comparison cannot diverge.

The code also suggests a smaller step, which is to collapse only the three redundant `when` expressions and leave the other two alone. That would remove the noise but still keep key and payload value apart. The opposite step would be a separate callback class per item type, or a generic one that takes the types from its caller. That would be cleaner in isolation, but the mode number is how callers pick the type today, so every call site would have to change for no difference in behaviour. An enum behind `mode` keeps the public surface as it is.

The mapping from number to entry needs care. `ItemType.forMode` must send 0 to `SUGGESTION`, 1 to `IMAGE` and every other value to `ALBUM`. It is tempting to give the album entry a strict number and reject the rest, but the present `else` accepts any other value, and the gallery adapter passes 2, which works only through that `else`. The IPTC observer passes 0, and two other callers use the constructor that takes both lists and always has mode 1. All of these have to arrive at the same item class as before.

`mode` is declared as `val mode: Int` without an initializer, so it gets its value during construction. A stored `itemType` with its own initializer could not read it safely, and assigning it separately would leave every constructor with one more property to keep in step. I make `itemType` a private property with a getter that calls `forMode(mode)`. That costs one small `when` per access, which is comparable to what the methods already do on each call, and because `mode` is read-only the result is always the same entry.

Take mode 0 with an old row of type CITY and text "Ber", and a new row of the same type with text "Berlin". At present the 0 branch compares CITY with CITY and gives true, and the payload is `Pair("Ber", "Berlin")`. Under the new lines `forMode(0)` gives `SUGGESTION`, `keyOf` returns CITY for both rows, the comparison is again true, and `payloadOf` yields the same two strings in the same order. The comment explaining why suggestion rows match by field type moves to that entry, since the reason belongs to the key.

For mode 2, take an old album with id 7 and a new album with id 8. The present code falls to `else`, casts both to `AlbumSummary`, compares 7 with 8 and returns false. The new code gets `ALBUM` from the `else` of `forMode`, makes the same casts and also returns false. If the ids were both 7, both versions would return true.

There is one subtle difference in typing. `keyOf` returns `Any?`, so the key comparison goes through `equals` on a possibly boxed value instead of the declared property type. For strings, enums, `Int` and `Long` the result is identical, and the keys are probably one of those; only floating-point keys would treat NaN and signed zero differently. The payload stays a `Pair` of the same runtime values, and since `getChangePayload` already returns `Any?`, a consumer that casts it sees no change.

Failures should keep their shape too. The old item is still read and cast before the new one, so a list holding the wrong class throws `ClassCastException` from the same methods. `areContentsTheSame` performs no cast today and will perform none afterwards; it just compares the two items with `==`. The two size methods return `oldItems.size` and `newItems.size` directly, and an unassigned `lateinit` list still fails on access as it does now.

A test should fix the behaviour per mode rather than the enum, which stays private. For modes 0, 1 and 2 it should check a matching key, a differing key and the order of the payload pair, and it should include one more unlisted number, such as 5, to pin down the fallback to `AlbumSummary`. A mode 1 callback given albums should still throw in `areItemsTheSame`, and lists of different lengths should report their own sizes.

@@ -32,6 +32,13 @@
     val mode: Int
 
     /**
+     * The item type that mode stands for. It is looked up on access, because mode is only set once
+     * a constructor body runs.
+     */
+    private val itemType: ItemType
+        get() = ItemType.forMode(mode)
+
+    /**
      * This constructor always uses mode 1, so both lists must hold LanvoToImageSummary.
      */
     constructor(oldItems: ArrayList<Any>, newItems: ArrayList<Any>) : super() {
@@ -48,27 +55,13 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-        return when (mode) {
-
-            0 -> oldItems[oldItemPosition] == newItems[newItemPosition]
-            1 -> oldItems[oldItemPosition] == newItems[newItemPosition]
-            else -> oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-        return when (mode) {
-
-            // Suggestion rows match by field type, so the CITY row stays the same item while its
-            // text changes.
-            0 -> (oldItems[oldItemPosition] as SuggestListTemp).type ==
-                    (newItems[newItemPosition] as SuggestListTemp).type
-            1 -> (oldItems[oldItemPosition] as LanvoToImageSummary).id ==
-                    (newItems[newItemPosition] as LanvoToImageSummary).id
-            else -> (oldItems[oldItemPosition] as AlbumSummary).id ==
-                    (newItems[newItemPosition] as AlbumSummary).id
-        }
+        return itemType.keyOf(oldItems[oldItemPosition]) ==
+                itemType.keyOf(newItems[newItemPosition])
     }
 
     /**
@@ -77,31 +70,54 @@
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
 
-        when (mode) {
-
-            0 -> Pair((oldItems[oldItemPosition] as SuggestListTemp).text, (newItems[newItemPosition] as SuggestListTemp).text)
-            1 -> Pair((oldItems[oldItemPosition] as LanvoToImageSummary).uploadStatus, (newItems[newItemPosition] as LanvoToImageSummary).uploadStatus)
-            else -> Pair((oldItems[oldItemPosition] as AlbumSummary).uploadStatus, (newItems[newItemPosition] as AlbumSummary).uploadStatus)
-        }
+        Pair(itemType.payloadOf(oldItems[oldItemPosition]), itemType.payloadOf(newItems[newItemPosition]))
 
     /**
      * Every mode returns the size of newItems.
      */
-    override fun getNewListSize(): Int = when (mode) {
-
-        0 -> newItems.size
-        1 -> newItems.size
-        else -> newItems.size
-    }
+    override fun getNewListSize(): Int = newItems.size
 
     /**
      * Every mode returns the size of oldItems.
      */
-    override fun getOldListSize(): Int = when (mode) {
+    override fun getOldListSize(): Int = oldItems.size
 
-        0 -> oldItems.size
-        1 -> oldItems.size
-        else -> oldItems.size
+    /**
+     * Holds everything that differs between the item types: keyOf gives the value that items are
+     * matched by, payloadOf the value that goes into the change payload.
+     */
+    private enum class ItemType {
+
+        SUGGESTION {
+
+            // Suggestion rows match by field type, so the CITY row stays the same item while its
+            // text changes.
+            override fun keyOf(item: Any): Any? = (item as SuggestListTemp).type
+            override fun payloadOf(item: Any): Any? = (item as SuggestListTemp).text
+        },
+        IMAGE {
+
+            override fun keyOf(item: Any): Any? = (item as LanvoToImageSummary).id
+            override fun payloadOf(item: Any): Any? = (item as LanvoToImageSummary).uploadStatus
+        },
+        ALBUM {
+
+            override fun keyOf(item: Any): Any? = (item as AlbumSummary).id
+            override fun payloadOf(item: Any): Any? = (item as AlbumSummary).uploadStatus
+        };
+
+        abstract fun keyOf(item: Any): Any?
+        abstract fun payloadOf(item: Any): Any?
+
+        companion object {
+
+            fun forMode(mode: Int): ItemType = when (mode) {
+
+                0 -> SUGGESTION
+                1 -> IMAGE
+                else -> ALBUM
+            }
+        }
     }
 
 }
